The worker's idle wait does not actually last the intended 30 seconds. The thread waits once and, however that wait ends, goes straight to the exit check. A wake-up that brings no work, such as a spurious one or a notify with nothing queued, makes the thread shut down early, and the next submission then needs a fresh thread. The idle period should end only when a task arrives, the full window has passed, or the thread is interrupted. The sprawling `run()` loop should also become readable enough that this lifecycle can be checked.

Today `run()` does three jobs inline. It first spins on the executor semaphore `O0000Oo` with a sentinel `Object obj` set to `1` once `acquire()` succeeds. It then drains `O00000oO`. When `poll()` returns null, it enters `O00000o`, checks `peek()` and the executor flag `O0000OoO_2`, and calls `this.O00000o.wait(30000)` at most once. After that it takes the executor lock `O0000Oo0`, and if the queue is still empty it returns, possibly calling `O00000Oo()` first.

The weakness is that single `wait(30000)`. `Object.wait` can return early for reasons that have nothing to do with work arriving. Spurious wakeups are allowed. A `notifyAll` from `O000000o()` can also arrive when nothing was queued for this thread; the executor calls `O000000o()` right after it constructs each thread, for example. Either way, control falls through to the exit check, finds the queue empty and returns. The class comment promises a wait of "up to 30 seconds for a wake-up through O000000o", but in practice any wake-up counts, and the thread ends after however long the wait happened to last.

Here is a concrete case. The queue runs dry and the thread starts waiting, then a spurious wakeup arrives 2 seconds in. Under the present lines, `wait` returns and the executor lock is taken. `peek()` is null, so the thread returns after 2 seconds of idleness instead of 30. Under the new lines, the remaining time is recomputed as roughly 28000 ms, the queue is still empty and `O0000OoO_2` is still false, so the thread waits again for that remainder. In a second case a task is queued and `O000000o()` is called 5 seconds in. Both versions see `peek()` non-null after waking. The old code reaches the exit check, finds work and loops back to `poll()`. The new wait loop ends because its condition fails, the exit check finds work, and the same path follows.

The fix is the usual guarded wait. I compute a deadline once from `System.nanoTime()` plus the idle timeout, converted with `TimeUnit`. Then I loop while the queue is empty and the executor flag is clear. Each pass waits for the remaining milliseconds and returns once that remainder is zero or negative. The zero check matters beyond correctness: `wait(0)` means wait forever, so a remainder that truncates to 0 must end the loop and must never be passed to `wait`. Truncating the nanosecond remainder to milliseconds can shave off less than a millisecond, which is harmless. Differences of `nanoTime` values are safe against wraparound, unlike wall-clock time.

I considered simply wrapping the existing `wait(30000)` in a loop. That restarts the full 30 seconds after every spurious wakeup, so a thread that keeps being poked without work could stay alive indefinitely. The deadline keeps the idle period bounded at the documented length. I also thought about leaving the early exit alone and relying on the executor to start a new thread on the next submit. That probably works, but it churns the permit and the thread field under the executor lock for no reason, and it makes the documented keep-alive a fiction.

Interrupts need a decision. Today an `InterruptedException` from the wait is logged through `O000000o(InterruptedException)` and then falls through to the exit check, so an interrupt effectively ends the idle period. I keep that: the helper logs and returns, and the exit check runs as before. That way nothing about interrupt handling changes for anyone who relies on it to make an idle thread leave early.

The flag `O0000OoO_2` was read once, before the single wait. In the loop I read it on every pass. If it is already set when the queue runs dry, the thread skips waiting exactly as before. If it becomes set during a wait, the next wake-up now ends the idle period rather than resuming it. That matches the reason for checking it at all, which is that when it is set the thread should not sit idle.

Since the idle logic needs restructuring anyway, I am rewriting `run()` into small pieces instead of nesting the deadline loop three levels deep. Permit acquisition moves into its own method, with a plain boolean replacing the `Object obj = 1` sentinel, and keeps the retry-on-interrupt behaviour along with its comment. The idle wait becomes a helper that takes `O00000o` itself, so the existing argument about the lock still holds: the empty check and the wait happen under the lock that `O000000o()` notifies on. The exit decision becomes a helper that returns whether the thread should stop. Its lock scope stays on `O0000Oo0` with the same `peek()` check and the same conditional call to `O00000Oo()` guarded by `O0000Ooo().O000000o(O0000o.O00O00o0)`. The drain loop in `run()` then just calls the two helpers and returns when told to.

The `return` still sits inside the `try`, so the `finally` still calls `O00000Oo()`. Because `O00000Oo()` is guarded by `O00000oo`, calling it a second time after cleanup inside the exit helper remains a no-op. `O00000Oo()` synchronizes on `O0000Oo0` again while the helper already holds it, which is reentrant, exactly as before. The priority handling, the captured base priority and task execution are untouched. The public `O000000o()` keeps its name and meaning, so the executor's calls still compile and still end an idle wait early when a task has been queued.

The 30000 literal becomes a named constant near the fields, so the deadline arithmetic reads clearly. I also update the class comment to describe the wait precisely: it lasts until a task is queued or the window passes, empty wake-ups resume it for the remaining time, and interrupts end it early.

A test should pin down the case that used to fail. Start the thread against an empty queue, let it reach its idle wait, then call `O000000o()` with nothing queued, since that is a notify without work. Right afterwards the thread must still be alive and its executor field still set. A second case should queue a task and call `O000000o()`, then check the task runs promptly. A third should interrupt the idle thread and check that it exits once the queue is empty. A fourth, with a shortened timeout or a fake clock if the test setup allows one, should check that the thread does exit once the window has fully passed.

@@ -1,7 +1,9 @@
 /*
  * Thread that drains one blocking queue of measurement tasks. It first takes a permit from the
- * executor's two-permit semaphore, then polls tasks. When the queue runs dry it waits up to 30
- * seconds for a wake-up through O000000o and exits if the queue is still empty. On exit, O00000Oo
+ * executor's two-permit semaphore, then polls tasks. When the queue runs dry it waits until a task
+ * is queued or up to 30 seconds have passed; a wake-up that leaves the queue empty resumes the wait
+ * for the remaining time, while an interrupt ends it early. The thread then exits if the queue is
+ * still empty. On exit, O00000Oo
  * releases the permit, notifies waiters on the executor lock and clears the executor's field for
  * this thread.
  */
@@ -14,8 +16,12 @@
 import com.prilavio.micromind.viewmodel.Checks;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class O00o00oo extends Thread {
+    /** How long an idle thread waits for new work before it considers exiting. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
+
     private final MeasurementTaskExecutor O0000O0o;
     @GuardedBy("threadLifeCycleLock")
     private boolean O00000oo = false;
@@ -37,6 +43,22 @@
         String str = " was interrupted";
         String valueOf = String.valueOf(getName());
         appLogger.getWarnLogger().logMessageWithArg(valueOf.length() != 0 ? valueOf.concat(str) : new String(str), interruptedException);
+    }
+
+    /**
+     * Retries until a permit is obtained; an interrupt is logged and retried rather than ending
+     * the thread.
+     */
+    private void acquirePermit() {
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                this.O0000O0o.O0000Oo.acquire();
+                acquired = true;
+            } catch (InterruptedException e) {
+                O000000o(e);
+            }
+        }
     }
 
     /**
@@ -69,19 +91,52 @@
         }
     }
 
+    /**
+     * Waits until a task is queued, the idle timeout has passed, O0000OoO_2 is set or the thread
+     * is interrupted. The empty check and wait happen under the same lock that O000000o notifies
+     * on. A task added before the check is seen and the wait is skipped, and a notify sent after
+     * it arrives only once the wait has begun. A wake-up that leaves the queue empty before the
+     * deadline, such as a spurious one, waits again for the remaining time only.
+     */
+    private void awaitWork() {
+        synchronized (this.O00000o) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+            while (this.O00000oO.peek() == null && !this.O0000O0o.O0000OoO_2) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never time out, so an exhausted deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    this.O00000o.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    O000000o(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * After waiting, the thread exits only if the queue is still empty under the executor lock.
+     * Returns false when work has arrived. If the O0000Ooo() check passes, cleanup runs here
+     * inside that lock; otherwise it runs in the finally block of run().
+     */
+    private boolean exitIfIdle() {
+        synchronized (this.O0000O0o.O0000Oo0) {
+            if (this.O00000oO.peek() != null) {
+                return false;
+            }
+            if (this.O0000O0o.O0000Ooo().O000000o(O0000o.O00O00o0)) {
+                O00000Oo();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
-        Object obj = null;
-        // Retries until a permit is obtained; an interrupt is logged and retried rather than
-        // ending the thread.
-        while (obj == null) {
-            try {
-                this.O0000O0o.O0000Oo.acquire();
-                obj = 1;
-            } catch (InterruptedException e) {
-                O000000o(e);
-            }
-        }
+        acquirePermit();
         try {
             // The base priority is captured once. Tasks with O00000oO set run at it; the rest run
             // at 10, Android's background priority.
@@ -92,31 +147,9 @@
                     Process.setThreadPriority(mTask.O00000oO ? threadPriority : 10);
                     mTask.run();
                 } else {
-                    synchronized (this.O00000o) {
-                        // The empty check and wait happen under the same lock that O000000o
-                        // notifies on. A task added before the check is seen and the wait is
-                        // skipped, and a notify sent after it arrives only once the wait has
-                        // begun.
-                        if (this.O00000oO.peek() == null) {
-                            if (!this.O0000O0o.O0000OoO_2) {
-                                try {
-                                    this.O00000o.wait(30000);
-                                } catch (InterruptedException e2) {
-                                    O000000o(e2);
-                                }
-                            }
-                        }
-                    }
-                    // After waiting, the thread exits only if the queue is still empty under the
-                    // executor lock. If the O0000Ooo() check passes, cleanup runs here inside that
-                    // lock; otherwise it runs in the finally block.
-                    synchronized (this.O0000O0o.O0000Oo0) {
-                        if (this.O00000oO.peek() == null) {
-                            if (this.O0000O0o.O0000Ooo().O000000o(O0000o.O00O00o0)) {
-                                O00000Oo();
-                            }
-                            return;
-                        }
+                    awaitWork();
+                    if (exitIfIdle()) {
+                        return;
                     }
                 }
             }
